StudiParametri always overwrites the 'Studi di settore' and 'Parametri' boxes from the presence of the attachments before it checks them. Once the box has been rewritten, diagnostics 1329 and 1313 can practically never fire, so an inconsistent declaration is silently "fixed" and never reported.

Callers need a way to turn the automatic correction off. With it off, the boxes stay exactly as entered and any mismatch with the attachments is reported. Callers that do not ask for this must keep today's behaviour exactly, including the automatic overwrite.

Today `liquidaComponente` runs the same sequence for each of the two boxes. It first works out the field code `codice`, which is remapped to quadro MX in assistance mode when `integrativa` is 1. Then it overwrites the box: if the attachment exists and the box is not 2, it writes "1". If the attachment is absent and the box is not 3, it writes "0". Only after that does it test the box and raise 1329 or 1313. The comment there even says so: "These checks read the box after the overwrite above."

Assume `inserisciCampo` writes the value that `L` then reads back, which is probably so. Then after the overwrite the box is always 1 or 2 when the attachment exists, and 0 or 3 when it is absent. Check 1329 needs the box to be 1 or 2 with no attachment. Check 1313 needs it to be 0 or 3 with an attachment. Neither can hold. The checks are effectively dead, and the class can only correct, never report.

Take a concrete case. `studi` is true and B15 was entered as "0". Today B15 becomes "1" and no diagnostic appears. In the opposite case, `parametri` is false and B16 was entered as "2". Today B16 becomes "0", again with no diagnostic. A reviewer who wants to know what the taxpayer actually declared loses that information.

I don't want to drop the overwrite outright. Every current caller, including the PF, SC, SE and SP setups, builds the object with the seven-argument constructor. They rely on the box being filled automatically. Many probably never fill it by hand. Changing that would flood them with 1313/1329 and change the document they produce.

So I add an option. A new field `correzioneAutomatica` holds it, and a second constructor takes it as an extra boolean after `integrativa`. The existing constructor keeps its exact signature. It delegates to the new one with `true`, so every existing `new StudiParametri(...)` line compiles and behaves as it does now.

I prefer a constructor argument over a global switch in `Costanti`. The decision belongs to whoever builds this section for a given model. A global would force the same choice on every model at once.

In the loop, only the two `inserisciCampo` lines go under `if (correzioneAutomatica)`. The MX remapping stays outside, because the checks must look at the remapped field in both modes. The two DIA calls are untouched: same severity `Costanti.BLOCCANTE_NO_BP`, same codes, same `restituisciCodiceCampo("XX"+codice)` and `S(codice)` arguments.

With the option off and the examples above, the box stays as entered. B15 = 0 with `studi` true gives `L(codice)==0 && esiste_allegato[0]`, so 1313 fires. B16 = 2 with `parametri` false gives `L(codice)==2 && !esiste_allegato[1]`, so 1329 fires. A box entered as 1 with the attachment present, or 0 with it absent, stays silent in either mode.

Edge cases: values outside 0–3 are neither corrected nor reported when the option is off, which matches what the two checks already cover. An empty box probably reads as 0 through `L`, so a missing box with an attachment present yields 1313 in the new mode. The NumberFormatException risk in the MX remapping is unchanged and applies to both modes.

I also have to fix the comments. The method javadoc currently claims the box is always filled automatically. The inline comment about reading after the overwrite must describe both modes.

A test should pin down three things. First, the seven-argument constructor still rewrites B15/B16 and emits nothing for the inconsistent inputs. Second, the eight-argument constructor with `false` leaves "0"/"2" in place. Third, in that mode it emits exactly 1313 for B15 and 1329 for B16.

@@ -16,6 +16,8 @@
 	private boolean studi;
 	private boolean parametri;
 	String integrativa;
+	// When false the boxes are left as entered and inconsistencies are only reported.
+	private boolean correzioneAutomatica;
 	
 	public StudiParametri (ContenutoDocumento doc,
 			               String quadro,
@@ -25,18 +27,37 @@
 			               boolean parametri,
 			               String integrativa) 
 	{
+		this (doc, quadro, casellaStudi, casellaParametri, studi, parametri, integrativa, true);
+	}
+	
+	/**
+	 * Come il costruttore precedente, ma permette di disattivare la valorizzazione automatica
+	 * delle caselle: con correzioneAutomatica a false le caselle restano come dichiarate e
+	 * l'incoerenza con gli allegati viene soltanto segnalata.
+	 */
+	public StudiParametri (ContenutoDocumento doc,
+			               String quadro,
+			               String casellaStudi,
+			               String casellaParametri,
+			               boolean studi,
+			               boolean parametri,
+			               String integrativa,
+			               boolean correzioneAutomatica)
+	{
 		super (doc, quadro);
 		this.casellaStudi=casellaStudi;
 		this.casellaParametri=casellaParametri;
 		this.studi=studi;
 		this.parametri=parametri;
 		this.integrativa=integrativa;
+		this.correzioneAutomatica=correzioneAutomatica;
 	}
 	
 	/**
 	 * @note Controlla la coerenza delle caselle 'Studi di settore' e 'Parametri' con la presenza
 	 * dei relativi allegati.
-	 * La casella viene valorizzata automaticamente in base alla presenza dell'allegato.
+	 * Se la correzione automatica è attiva (default) la casella viene valorizzata in base alla
+	 * presenza dell'allegato; altrimenti resta come dichiarata.
 	 * Se la casella vale 1 o 2 e l'allegato è assente, oppure vale 0 o 3 e l'allegato è presente,
 	 * viene emessa una segnalazione.
 	 */
@@ -56,12 +77,16 @@
 				 if (Costanti.ASSISTENZA && L(integrativa)==1)
 					 codice=("MX"+Util.formNum(6,Integer.parseInt(codice.substring(1,codice.length())))+"00000001"); 
 				 
-				// Values 2 and 3 are kept as entered. Any other value is overwritten with 1 if the
-				// attachment is present, or 0 if it is absent.
-				if(esiste_allegato [i]&& L(codice)!=2)inserisciCampo (codice, "1");
-				if(!esiste_allegato [i]&& L(codice)!=3)inserisciCampo (codice, "0");
+				// Only with the automatic correction: values 2 and 3 are kept as entered. Any other
+				// value is overwritten with 1 if the attachment is present, or 0 if it is absent.
+				if (correzioneAutomatica)
+				{
+					if(esiste_allegato [i]&& L(codice)!=2)inserisciCampo (codice, "1");
+					if(!esiste_allegato [i]&& L(codice)!=3)inserisciCampo (codice, "0");
+				}
 				
-				// These checks read the box after the overwrite above.
+				// These checks read the box after the overwrite above, or the box as entered
+				// when the automatic correction is disabled.
 				if((L(codice)==1 || L(codice)==2)&& !esiste_allegato [i])DIA(Costanti.BLOCCANTE_NO_BP, "1329", restituisciCodiceCampo("XX"+codice), S(codice));
 				
 				if((L(codice)==0 || L(codice)==3)&& esiste_allegato [i])DIA(Costanti.BLOCCANTE_NO_BP, "1313",restituisciCodiceCampo("XX"+ codice), S(codice));
